The ad-free-time tests cover only part of the watch flow. Nothing checks the screen before the first watch or between the first and second watch. The reward mode is exercised for one grant only, so nothing shows that repeated grants add up. A configured total other than the default three is never tried. Nothing shows that watch progress survives leaving the screen and coming back. The default-path test also relies on whatever reward flag and video total were left in the shared helper. I want these gaps covered so regressions in the counting and granting logic get caught.

The test class drives the VIP detail screen through its watch button and reads back two kinds of state: the texts on the activity (vipDaysText, vipTipText, addVideoButton) and the counters on DataHelper.getInstance(). The first test assumes a configured total of three, per its own comment "Two of three watches", and walks through to a first and then a second 24-hour grant. The second test switches rewardForAdVip on, sets the total to 1, and checks a single grant and the tip after the dialog is confirmed.

The first test opens the activity without setting either knob, but the second test sets both. DataHelper is reached through getInstance(), so it is probably a process-wide singleton. If the reward test runs first in the same sandbox, the default-path test could start with rewardForAdVip still true and a total of 1. It would then fail for reasons that have nothing to do with the code under test. I set rewardForAdVip to false and the total to 3 at the top of every test that means the default flow. That states the test's assumption in code instead of leaving it to run order. I only assign the field and call setConfigTotalVideoNum the way the reward test already does, and add no new API. The watch counters have no visible reset method, so I do not try to reset them. The existing assertions already assume they start fresh.

The default walk-through skips the states where counting bugs would show. It asserts only after two watches, when getAlreadyVideoNum() is 2 and the button starts with "观看1次视频". An off-by-one that skipped the first increment, or a button label computed from the wrong total, could still produce those exact values. I add checks before any watch: the counter is 0, the button asks for three ("观看3次视频"), and isAdVip is false. After the first watch the counter is 1, the button asks for two, and isAdVip is still false. These labels follow the same pattern as the existing "观看1次视频" after two of three. Right after the grant I also pin getAdVipCount() at 1 and the button at "再观看3次视频". The existing check only sees "再观看2次视频" after one more watch, so this catches a grant that forgets to restart the countdown.

The reward test stops after one grant. The dialog text says "您还可以继续增加免广告时长哦", which promises that further grants are possible, yet nothing checks that a second grant adds hours instead of resetting them. For one input the current lines pin the dialog message, getAdVipCount() at 1 after one watch, and the tip after the dialog is confirmed. The new lines go on: they confirm the dialog, check the days text starts with "剩余免广告时长24小时", then watch once more. They then expect the same dialog message, a count of 2, isAdVip still true with isVip false, and "剩余免广告时长48小时". This mirrors how the default test reaches 48 hours after its second grant.

Pressing the dialog's positive button is written out inline as a cast, a getButton call and an idle. With a second confirmation it would appear twice, so I pull it into a small confirm() helper next to message(). It does exactly what the inline lines did: clicking the latest AlertDialog's BUTTON_POSITIVE and then draining the looper. I also add an overload of watch that takes a count and loops over the existing single watch. Each iteration still idles after the click, so every ad callback finishes before the next click, just as in the single form. The file header lists what the helpers do, so I extend that sentence to cover the two new ones.

For a non-default total without reward mode, I add a test with setConfigTotalVideoNum(2). The button should start at "观看2次视频". After one watch the counter is 1, the button reads "观看1次视频" and nothing is granted. The second watch should show "已经成功移除页面广告！", set isAdVip, give a count of 1 and show 24 hours. This pins that the grant threshold follows the configured total and is not hard-wired to three. A hard-wired value would make the second watch leave isAdVip false, and the test would fail there.

For progress across screens, I add a test that watches twice on one activity, presses btn_back and confirms the activity is finishing. It then opens a fresh activity through open(). The counter should still read 2 and the new button should ask for one more. One watch on the second screen should complete the grant, with the success message, a count of 1 and the thank-you tip. If the activity kept its own count instead of reading DataHelper, the reopened button would ask for three and that assertion would fail.

The ShadowDialog latest-dialog lookup stays correct in these flows. In the reopen test the only dialog shown is the grant dialog from the second activity, so message() reads the right one. In the reward test each message() call follows the watch that raised the dialog it expects.

No existing assertion is dropped or loosened. The first test keeps all its previous checks in the same order, with the new ones placed between them. The reward test keeps its comparison of vipTipText against MainUtil.getAdVipTip() and against the literal thank-you text, and only adds checks after them. Every call in the new lines is one the file already makes in the same form: the DataHelper getters and fields, the activity's public views, findViewById with the two button ids, and the shadow looper and dialog helpers. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives VipDetailActivity through its watch button and checks both the screen texts and the
  * DataHelper counters. The helpers build the activity, drain the main looper so that ad callbacks
- * posted there finish before each assertion, and read the latest AlertDialog's message.
+ * posted there finish before each assertion, watch one or several videos in a row, confirm the
+ * latest AlertDialog and read its message.
  */
 package com.quasalin.jucent.foxue.about;
 
@@ -42,17 +43,40 @@
         idle();
     }
 
+    /** Watches {@code times} videos in a row, draining the looper after each one. */
+    static void watch(VipDetailActivity a, int times) {
+        for (int i = 0; i < times; i++) {
+            watch(a);
+        }
+    }
+
     static String message() {
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /** Presses the positive button of the latest dialog and lets its callback run. */
+    static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void watchingTheConfiguredVideosGrantsAdFreeTime() {
+        // The default flow: no per-grant reward dialog and a total of three videos.
+        DataHelper.getInstance().rewardForAdVip = false;
+        DataHelper.getInstance().setConfigTotalVideoNum(3);
         VipDetailActivity a = open();
         assertEquals("点击下方按钮，完成看视频即可移除广告！", a.vipDaysText.getText().toString());
         assertEquals("看视频移除页面广告", a.vipTipText.getText().toString());
+        // Before any watch the counter is 0, the button asks for all three and nothing is granted.
+        assertEquals(0, DataHelper.getInstance().getAlreadyVideoNum());
+        assertTrue(a.addVideoButton.getText().toString().startsWith("观看3次视频"));
+        assertFalse(DataHelper.getInstance().isAdVip);
         // Two of three watches: the counter stands at 2 and the button asks for one more.
         watch(a);
+        assertEquals(1, DataHelper.getInstance().getAlreadyVideoNum());
+        assertTrue(a.addVideoButton.getText().toString().startsWith("观看2次视频"));
+        assertFalse(DataHelper.getInstance().isAdVip);
         watch(a);
         assertEquals(2, DataHelper.getInstance().getAlreadyVideoNum());
         assertTrue(a.addVideoButton.getText().toString().startsWith("观看1次视频"));
@@ -65,6 +89,8 @@
         assertEquals("感谢您使用看视频免广告功能", a.vipTipText.getText().toString());
         assertTrue(a.vipDaysText.getText().toString().startsWith("剩余免广告时长24小时"));
 
+        assertEquals(1, DataHelper.getInstance().getAdVipCount());
+        assertTrue(a.addVideoButton.getText().toString().startsWith("再观看3次视频"));
         watch(a); // videos still play while the time runs; the next grant needs the full count
         assertEquals(1, DataHelper.getInstance().getUnlockedFiles().size());
         assertEquals(1, DataHelper.getInstance().getAdVipCount());
@@ -89,9 +115,52 @@
         watch(a);
         assertEquals("已为您增加24小时免广告时长，\n您还可以继续增加免广告时长哦！", message());
         assertEquals(1, DataHelper.getInstance().getAdVipCount());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertEquals(MainUtil.getAdVipTip(), a.vipTipText.getText().toString());
         assertEquals("感谢您使用看视频免广告功能", a.vipTipText.getText().toString());
+        assertTrue(a.vipDaysText.getText().toString().startsWith("剩余免广告时长24小时"));
+        // Keep adding: each further single watch is its own grant of another 24 hours.
+        watch(a);
+        assertEquals("已为您增加24小时免广告时长，\n您还可以继续增加免广告时长哦！", message());
+        assertEquals(2, DataHelper.getInstance().getAdVipCount());
+        confirm();
+        assertTrue(DataHelper.getInstance().isAdVip);
+        assertFalse(DataHelper.getInstance().isVip);
+        assertTrue(a.vipDaysText.getText().toString().startsWith("剩余免广告时长48小时"));
+    }
+
+    @Test
+    public void aSmallerConfiguredTotalGrantsSooner() {
+        DataHelper.getInstance().rewardForAdVip = false;
+        DataHelper.getInstance().setConfigTotalVideoNum(2);
+        VipDetailActivity a = open();
+        assertTrue(a.addVideoButton.getText().toString().startsWith("观看2次视频"));
+        watch(a);
+        assertEquals(1, DataHelper.getInstance().getAlreadyVideoNum());
+        assertTrue(a.addVideoButton.getText().toString().startsWith("观看1次视频"));
+        assertFalse(DataHelper.getInstance().isAdVip);
+        watch(a);
+        assertEquals("已经成功移除页面广告！", message());
+        assertTrue(DataHelper.getInstance().isAdVip);
+        assertEquals(1, DataHelper.getInstance().getAdVipCount());
+        assertTrue(a.vipDaysText.getText().toString().startsWith("剩余免广告时长24小时"));
+    }
+
+    @Test
+    public void progressSurvivesReopeningTheScreen() {
+        DataHelper.getInstance().rewardForAdVip = false;
+        DataHelper.getInstance().setConfigTotalVideoNum(3);
+        VipDetailActivity first = open();
+        watch(first, 2);
+        first.findViewById(R.id.btn_back).performClick();
+        assertTrue(first.isFinishing());
+        // A fresh screen picks the count up where the last one left it.
+        VipDetailActivity second = open();
+        assertEquals(2, DataHelper.getInstance().getAlreadyVideoNum());
+        assertTrue(second.addVideoButton.getText().toString().startsWith("观看1次视频"));
+        watch(second);
+        assertEquals("已经成功移除页面广告！", message());
+        assertEquals(1, DataHelper.getInstance().getAdVipCount());
+        assertEquals("感谢您使用看视频免广告功能", second.vipTipText.getText().toString());
     }
 }
